When the grade dialog holds more grades than fit on screen, it always opens at the top of the list, so the currently selected grade can be hidden below. The dialog should bring the selected grade into view, including after the grid drops a column.

setGradeList replaces every item in the adapter and marks the one whose code equals selectedGrade?.code, but nothing moves rvGrade to that item. With a long enough list, the marked item sits below the visible rows and the user has to scroll to find out what is selected. The information needed is already at hand, because the same code comparison that marks the item also gives its position.

I want a small scrollToSelectedGrade function that looks up the index of the selected code and calls scrollToPosition on rvGrade. Calling it only after adapter.replaceAll is not enough. When the grid is narrowed, rvGrade gets a new GridLayoutManager, and a fresh layout manager keeps neither the old scroll offset nor a pending scroll request, so the list would return to the top. The function therefore also has to run after adapter.notifyDataSetChanged in that branch. Because that branch has no list in hand, the function reads both the grades and the selection from aiOffViewModel instead of taking them as parameters. I prefer an immediate jump to smoothScrollToPosition, since an animation while the dialog opens would only delay the user.

Take twelve grades with the selected one at index 10. Today the grid stays at index 0 after the items are set. With the change, scrollToPosition(10) is requested, which is the fourth row with 3 columns. If the span count then drops to 2, the same position falls in the sixth row and is requested again on the new layout manager. With no selection, the function returns early and the grid stays where it is.

A selected code that is missing from the list makes indexOfFirst return -1, which must not reach scrollToPosition, so I check for it. Every new list also scrolls to the selection again, which seems right because all items have just been replaced. A test should pin down a selected grade far down the list, no selection, an unknown code, and the narrowed grid.

@@ -85,6 +85,8 @@
                     val newLayoutManager = GridLayoutManager(requireContext(), newSpanCount, GridLayoutManager.VERTICAL, false)
                     rvGrade.layoutManager = newLayoutManager
                     adapter.notifyDataSetChanged()
+                    // A new layout manager starts at the top, so the scroll has to be requested again.
+                    scrollToSelectedGrade()
                 }
             }
         }
@@ -178,5 +180,20 @@
                 GradeSelectItem(GradeSelectItemData(it, it.code == selectedGrade?.code, characterRes!!, natnCd!!, gradeItemClicked))
             }
         )
+        scrollToSelectedGrade()
+    }
+
+    /**
+     * Brings the selected grade into view. Does nothing when no grade is selected or when the
+     * selected one is not in the current list.
+     */
+    private fun scrollToSelectedGrade() {
+        val selectedCode = aiOffViewModel.selectedGradeLiveData.value?.code ?: return
+        val gradeList = aiOffViewModel.gradeListLiveData.value ?: return
+        val position = gradeList.indexOfFirst { it.code == selectedCode }
+
+        if (position >= 0) {
+            binding?.rvGrade?.scrollToPosition(position)
+        }
     }
 }
